The login screen's no-internet dialog does not reliably match the real connection state. It closes by itself only on Wi-Fi or mobile data, so a device that comes back over Ethernet stays blocked. It also closes as soon as Wi-Fi connects, even if that Wi-Fi has no working internet. Resuming the screen several times while offline can stack dialogs, and only the newest ever gets closed. Show at most one such dialog, close it once the ping stops reporting a missing connection, whatever the network type, and leave none behind when the screen goes away.

The login screen pings the server on every resume, and when the answer is an E002 error it opens a dialog asking the user to turn on the internet. Closing that dialog is left to a broadcast receiver that knows nothing about the ping. So one source decides that the user is offline and a different one decides that the user is back, and the two can disagree.

The receiver asks getConnectivityStatus for a number and dismisses the dialog when it is anything but -1. The comment there gives 0 for Wi-Fi and 1 for mobile, and the field's own description says only those two count. A device that comes back over Ethernet therefore gets -1, the condition fails, and the dialog stays up on a working connection.

The opposite mistake exists too. When the device joins a Wi-Fi network whose uplink is dead, the status is 0 and the dialog closes at once, although a ping would still fail. The receiver also listens for Wi-Fi state changes, so there are several moments at which it can close a dialog that is still telling the truth.

The third weakness is in the E002 branch. It assigns noInternetDialog without looking at what the field already holds. If the user leaves and returns while offline, onResume pings again, a second E002 arrives, and a second dialog goes on top of the first. The field now points at the second only, so the receiver can never dismiss the first. The success handler is empty, so a good ping does not help either.

I want the ping to be the only judge. An E002 answer opens the dialog, a success closes it, and network events merely prompt another ping while the dialog is showing. That removes the disagreement at its root. Teaching the receiver about Ethernet would be smaller, but it would still close the dialog on a network that leads nowhere, and the next unusual transport would need the same treatment.

For the prompt I prefer ConnectivityManager's network callback to the broadcasts. The connectivity action is deprecated on current platform versions, and a network request can describe what I need, internet capability, without naming a transport. Wi-Fi, mobile and Ethernet then all arrive through the same door. I leave getConnectivityStatus alone, since it can be called from outside this class and other code may rely on its numbers.

One event is not quite enough. A network may be announced as available before the system has confirmed that it reaches the internet, and a ping sent at that moment can fail. So I ping on availability and again when the capabilities report the network as validated. Capability updates can repeat, but each one is ignored unless the dialog is on screen, which keeps the extra traffic confined to the time the user is actually blocked.

These callbacks do not run on the main thread, while the dialog field is read and written there. The recheck therefore hops to the main thread before it looks at the field. That keeps every access to the dialog and to the ping counter on one thread, and no locking is needed.

Several pings can now overlap, and a slow failure from an earlier one could land after a later success and reopen the dialog for a user who is online. I number each ping and let only the latest answer act. A side effect is that an outdated non-E002 error no longer produces a toast, which seems right, because a newer ping is already on its way to answer the same question.

An error other than E002 needs a decision. Today it shows a toast and leaves the dialog alone. E002 is the only code this screen treats as a missing connection, so any other code means the dialog's message no longer applies. I close the dialog and still show the toast. Keeping it open would leave the user stuck behind a request to turn on something that is probably on already.

Take the Ethernet case with values. Under the present lines the ping returns E002, the dialog opens, the cable goes in, the status is -1 and nothing happens until the user acts. Under the new lines the callback fires, the dialog is showing, a ping goes out, and its success dismisses the dialog and clears the field. With dead Wi-Fi the present status of 0 closes the dialog, whereas the new ping gets E002 again, finds a dialog already showing and leaves it in place.

Now take two resumes while offline with the first dialog still on screen. Today the two E002 answers open two dialogs and the field keeps the second. In the new form the second answer sees that one is showing and returns, so a single later success clears the screen. If the dialog has been closed in the meantime, say by its own button, it is no longer showing and a fresh E002 opens a new one, as it should.

The end of the screen's life matters as well. onDestroy only unregisters the receiver today, so an open dialog would outlive its activity, and a late E002 could try to open one on a destroyed screen. I unregister the callback there, dismiss any open dialog, and refuse to open a new one once the activity is finishing or destroyed. The boarding and splash screens start this one with a plain intent, so nothing changes for them.

Two things remain to be checked. The network callback needs platform level 21, which the project's minimum probably already meets, and if a network returns between a failing ping and its answer, the dialog waits for the next capability update or resume. Tests should pin down that repeated E002 answers, also in lower case, leave one dialog; that success and other errors close it, the latter with a toast; that an outdated answer does nothing; that a network event without a dialog sends no ping; and that destroying the screen leaves no dialog open.

@@ -4,18 +4,19 @@
  * input was used. currentLoginFlow is the shared state: setFlow writes it and swaps the visible
  * input, while validate, the Continue handler and the text watchers read it to pick which field to
  * use. onCreate must bind the layout before initUI and initListeners, since both touch binding. A
- * ping in onResume may show a no-internet dialog, which a connectivity receiver (registered in
- * onCreate, unregistered in onDestroy) dismisses once a network returns.
+ * ping in onResume may show a no-internet dialog; while it is up, a network callback (registered
+ * in onCreate, unregistered in onDestroy) pings again when a network returns, and the dialog
+ * closes once a ping no longer reports a missing connection.
  */
 package com.mellatra.merchantapp.boarding
 
 import android.app.Dialog
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -52,10 +53,16 @@
 class LoginActivity : AppBaseActivity() {
 
     /**
-     * Set only by the E002 branch of callPingPongApi and dismissed by receiver when a Wi-Fi or
-     * mobile network becomes active.
+     * Set only by showNoInternetDialog and cleared by hideNoInternetDialog, so at most one such
+     * dialog is on screen. Used on the main thread only.
      */
     private var noInternetDialog: Dialog? = null
+
+    /**
+     * Number of the latest ping; answers to earlier pings are ignored, so a slow failure cannot
+     * reopen the dialog after a newer ping has succeeded.
+     */
+    private var pingAttempt = 0
 
     /**
      * initUI switches this to FLOW_PHONE before the user can type, so the phone input is shown
@@ -84,15 +91,35 @@
             }
         }
 
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val status: Int = getConnectivityStatus(context)
-            // Any status other than -1 (0 for Wi-Fi, 1 for mobile) means connected; losing the
-            // network does not reopen the dialog.
-            if (status != -1) {
-                if (noInternetDialog != null && noInternetDialog!!.isShowing) {
-                    noInternetDialog!!.dismiss()
-                }
+    /**
+     * Only prompts a new ping; the answer to that ping decides whether the no-internet dialog
+     * closes. Losing a network does not open the dialog.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckConnection()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network may be available before it really reaches the internet, so the ping is
+            // repeated once the system has validated it.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                recheckConnection()
+            }
+        }
+    }
+
+    /**
+     * Called from networkCallback, which does not run on the main thread; does nothing unless the
+     * no-internet dialog is showing.
+     */
+    private fun recheckConnection() {
+        runOnUiThread {
+            if (noInternetDialog?.isShowing == true) {
+                callPingPongApi()
             }
         }
     }
@@ -146,10 +173,12 @@
     }
 
     /**
-     * Runs on every onResume; success is ignored, and only an E002 error (compared ignoring case)
-     * shows the dialog, while other errors show a toast.
+     * Runs on every onResume, and again when a network returns while the no-internet dialog is
+     * showing. An E002 error (compared ignoring case) shows the dialog, any other error closes it
+     * and shows a toast, and success only closes it.
      */
     private fun callPingPongApi() {
+        val attempt = ++pingAttempt
 
         val apiInterface =
             ClientGenerator.createService(RequestBuilder::class.java)
@@ -158,34 +187,53 @@
         call.enqueue(object : NBResponseListener<Any?>(this) {
 
             override fun onError(error: ApiError) {
+                if (attempt != pingAttempt) return
                 val errorCode = error.errorCode
                 if (errorCode.equals("E002", ignoreCase = true)) {
-                    noInternetDialog = DialogHandler.showAppDialog(this@LoginActivity,
-                        R.drawable.no_internet,
-                        null,
-                        null,
-                        "Please turn on your internet connection to login",
-                        null,
-                        null,
-                        "Go to settings",
-                        {
-                            // Opens the system Settings screen with request code 0; coming back
-                            // resumes this activity, which pings again.
-                            startActivityForResult(
-                                Intent(Settings.ACTION_SETTINGS),
-                                0
-                            )
-                        },
-                        null,
-                        null,
-                        true)
+                    showNoInternetDialog()
                 } else {
+                    hideNoInternetDialog()
                     showToast(error.message)
                 }
             }
 
-            override fun onSuccess(response: Any?) {}
+            override fun onSuccess(response: Any?) {
+                if (attempt == pingAttempt) {
+                    hideNoInternetDialog()
+                }
+            }
         })
+    }
+
+    /**
+     * Keeps a dialog that is already showing, and opens none once the activity is going away.
+     */
+    private fun showNoInternetDialog() {
+        if (isFinishing || isDestroyed || noInternetDialog?.isShowing == true) return
+        noInternetDialog = DialogHandler.showAppDialog(this,
+            R.drawable.no_internet,
+            null,
+            null,
+            "Please turn on your internet connection to login",
+            null,
+            null,
+            "Go to settings",
+            {
+                // Opens the system Settings screen with request code 0; coming back resumes this
+                // activity, which pings again.
+                startActivityForResult(
+                    Intent(Settings.ACTION_SETTINGS),
+                    0
+                )
+            },
+            null,
+            null,
+            true)
+    }
+
+    private fun hideNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     private fun clearError() {
@@ -355,12 +403,13 @@
         setupheader()
         initUI()
         initListeners()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        // Both connectivity and Wi-Fi state broadcasts trigger the same dismissal check in
-        // receiver.
-        registerReceiver(receiver, intentFilter)
+        // The request names no transport, so Wi-Fi, mobile and Ethernet networks alike reach
+        // networkCallback.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(networkRequest, networkCallback)
         // Sets the initial button state for the phone flow chosen in initUI, before any text
         // watcher has fired.
         binding.btnContinue.makeHalfDisabled(!validate())
@@ -369,7 +418,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(receiver)
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        hideNoInternetDialog()
     }
 
     override fun onResume() {
